The delegate-chain test only ever clears the delegate. It never checks that a new delegate takes over. The Java version test only matches 17 against itself, so modern version strings are never compared with older or newer minimums. Both gaps leave real behaviour unpinned.

In the renderer test, `setDelegateHTMLRenderer` is called only with null, and only the loss of Number handling is checked. Nothing shows that a different delegate placed on a live chain is used straight away by `canRenderHTML`, `renderHTML` and `getHTMLContainerTitle`. Nothing shows either that the old delegate is really gone, and not kept alongside the new one. I want one more step after the null case. It sets a Character renderer as the delegate and checks five things: 'c' is now accepted, renders as "<b>c</b>" and has the title "Character", 1 is still refused, and "s" still gets the title "String" from the head of the chain. That pins replacement and not just removal, and it uses the test's own `Renderer` class, so no new machinery is needed.

In the version test the comment claims that a single part such as 17 works. The only check is `checkJavaVersion("17")` with the property set to "17", which would pass even if single-part versions were mishandled against anything but themselves. Today that gives true and tells us little. I add three checks with the property at 17:
- "1.8" gives true, because 17 beats 1 on the first part.
- "11" gives true.
- "18" gives false.

Then I set the property to the three-part form "17.0.2":
- "17.0.1" gives true, decided only on the last part.
- "11.0.20" gives true, decided on the first part despite the larger last part.
- "17.0.3" and "18" give false.

I read the existing expectations as requiring the comparison to stop at the first part that differs. 1.8.2_292 meeting 0.9.9 only holds if the leading 1 over 0 settles it before 8 meets 9. My new cases rely on exactly that rule, so they add nothing the current contract does not already imply.

I avoid suffixes such as "+9" or "-ea", and differing part counts such as 17 against 17.0.1. The current lines say nothing about how those should compare, and guessing would invent behaviour. The comment above the loop must be reworded so it no longer says only that 17 "works", but names what it meets. The finally block already restores the property, so the extra `setProperty` call needs no further cleanup.

@@ -173,6 +173,14 @@
             fail();
         } catch (UnsupportedOperationException e) {
         }
+        // A new delegate takes over at once: Character is now handled, Number still is not, and
+        // the head of the chain keeps handling String.
+        strings.setDelegateHTMLRenderer(new Renderer(Character.class, null));
+        assertTrue(strings.canRenderHTML('c'));
+        assertFalse(strings.canRenderHTML(1));
+        assertEquals("<b>c</b>", strings.renderHTML('c'));
+        assertEquals("Character", strings.getHTMLContainerTitle('c'));
+        assertEquals("String", strings.getHTMLContainerTitle("s"));
     }
 
     @Test
@@ -197,8 +205,8 @@
         String version = System.getProperty("java.version");
         try {
             // Versions compare part by part as numbers: 1.8.2_292 meets 1.8.2 and 0.9.9, but not
-            // 1.8.3 or 1.9. A single part such as 17 also works, and a missing property gives
-            // false.
+            // 1.8.3 or 1.9. A single part such as 17 meets 1.8 and 11 but not 18, 17.0.2 meets
+            // 17.0.1 and 11.0.20 but not 17.0.3, and a missing property gives false.
             System.setProperty("java.version", "1.8.2_292");
             for (String min : new String[] {"1.7", "1.8", "1.8.2", "0.9.9"}) {
                 assertTrue(min, AppUtils.checkJavaVersion(min));
@@ -208,6 +216,14 @@
             }
             System.setProperty("java.version", "17");
             assertTrue(AppUtils.checkJavaVersion("17"));
+            assertTrue(AppUtils.checkJavaVersion("1.8"));
+            assertTrue(AppUtils.checkJavaVersion("11"));
+            assertFalse(AppUtils.checkJavaVersion("18"));
+            System.setProperty("java.version", "17.0.2");
+            assertTrue(AppUtils.checkJavaVersion("17.0.1"));
+            assertTrue(AppUtils.checkJavaVersion("11.0.20"));
+            assertFalse(AppUtils.checkJavaVersion("17.0.3"));
+            assertFalse(AppUtils.checkJavaVersion("18"));
             System.clearProperty("java.version");
             assertFalse(AppUtils.checkJavaVersion("1.0"));
         } finally {
